When uploaded local files are turned into chat messages, the file collection is untyped and every element is cast, so the compiler cannot catch a wrong element type. Make this step type-safe and easier to read, while the resulting messages stay exactly the same.

sendToChat takes its uploadedFiles as a raw Collection. Because of that, the loop variable can only be an Object, and each element has to be cast to File before it goes into the list for the message. The cast is the only place where the element type is stated, so a caller handing over something else would get at most an unchecked warning at build time and a ClassCastException at run time. The body is also wordier than its job: a one-element list is built in separate steps, and a StringBuilder that never changes in the loop is turned into a string again for every file.

The cause is the parameter, so I start there: with Collection<File> the loop yields File directly and the cast has no reason to exist. Keeping the raw type and tidying only the body would leave the real gap open. The method is private, so no other class is affected. Its caller in this class probably already hands over a typed collection of files, since the cast relies on exactly that; compiling will confirm it.

For the list I wrap Collections.singletonList in a new ArrayList instead of passing the singleton itself. The message receives a mutable list today, and some later code may add to it, so an immutable one would be a hidden change. The text becomes a String once, before the loop, which also makes it plain that all messages share it.

With two uploaded files, a.pdf and b.jpg, and a combined text of "Hello", the present lines give two messages, each with one file and the text "Hello"; the new lines give the same two. With an empty collection, both give no messages; the only difference is that the text is converted once without being used. A test should pin down one message per file, a single file in each, the same text on all, and a file list that still accepts additions.

@@ -222,23 +222,18 @@
         }
     }
 
-    private void sendToChat(ShareSource shareSource, String text, ChatMessageTarget share_target_result, Collection uploadedFiles, int failedShares) {
+    private void sendToChat(ShareSource shareSource, String text, ChatMessageTarget share_target_result, Collection<File> uploadedFiles, int failedShares) {
         //for each uploaded file create a message
         List<Message> messages = new ArrayList<>(uploadedFiles.size());
 
         // Unlike the cloud file share, every message here carries the full combined text.
-        StringBuilder fullText = buildMessageText(shareSource, text);
-
-
-        for (Object file : uploadedFiles) {
+        String fullText = buildMessageText(shareSource, text).toString();
+
+        for (File file : uploadedFiles) {
             Message message = share_target_result.createMessage();
-
-            List<File> fileList = new ArrayList<>(1);
             // One file per message, so N uploaded files make N messages.
-            fileList.add((File) file);
-
-            message.setFiles(fileList);
-            message.setText(fullText.toString());
+            message.setFiles(new ArrayList<>(Collections.singletonList(file)));
+            message.setText(fullText);
             messages.add(message);
         }
         // Successes are the uploaded file count and failures the count passed from the upload
